The rules tests check each dictionary rule with roughly one example, so several behaviours the screens rely on go unchecked. Nothing shows that a real block splits into whole entries of the looked-up letters. Nothing shows that cuts for nested prefixes agree. The cut at the first or last entry, or at the first of several matches, is untested. Split limits of one or above the count, three numbered senses and the plain form of a single sense are untested. So is whether favourites outlive the helper that wrote them. I want these cases pinned down without loosening any existing check.

The test class drives the rules under the screens: `get_data` through the `lookup` helper, `kelimeData`, `ayiklaListe` with `enterByte`, the two meaning renderers `wKelimeHtml` and `wKelimeSade`, and the `DBfavori` helper. Most rules have one or two assertions. That catches a rule that breaks outright, but it leaves the cases the screens actually depend on unchecked.

The index test shows that `kit` starts at `kitap` and that `kitaplık` starts at `kitaplık`. It never ties the two results together. Both come from the same `ki` block. Any entry that starts with `kitaplık` also starts with `kit`, so the first `CR LF kit` can sit no later than the first `CR LF kitaplık`. The `kitaplık` cut must therefore be a tail of the `kit` cut. The two-letter word `ki` forms its own key. Every entry in that block starts with `CR LF ki`, so the cut lands at position 0 and the whole block comes back. The `kit` cut must be a tail of that. I want one assertion for each, so that a cut landing in the middle of an entry fails visibly.

No test feeds a real block to `ayiklaListe`. The list screens presumably split looked-up bytes on `enterByte` and read each piece as word, tab, meaning. I want a small helper next to `lookup` that calls `get_data` in the same way and splits the result with a limit of -1. The existing test already says -1 means no limit.

A new test can then walk the `k` block, which the existing test describes as every word of that letter. Each piece should start with `k`, hold no leftover CR or LF, and have a tab that is neither the first nor the last character. So the word and the meaning are both present.

The single-entry `ağ` block is already known as a string, `"\r\nağaç\tn@tree|#ex@Ağaç çok yaşlı."`. Given the leading-separator rule, its split should be exactly one piece, `"ağaç\tn@tree|#ex@Ağaç çok yaşlı."`. That also checks that the non-ASCII letters survive the split. The comparison works against Java strings only if `ayiklaListe` decodes as UTF-8, which it probably does because the data is UTF-8.

The `kit` split should start with `kitap\t` and contain a piece starting with `kitaplık\t`. Every piece of the `kit` split should start with `ki`, because the cut stays inside that block. The `dic2` `wa` split should start with `walk\t`. The `xq` pair has no block, and `get_data` gives empty bytes for it. Its split should be an empty list rather than a list with one empty string. That follows the same leading-separator rule, but I note that it rests on `ayiklaListe` treating empty input that way.

For `kelimeData`, the test covers a cut in the middle and a word that occurs only inside an entry. It does not cover a match in the first entry. That is the case that looks like "nothing found", because both return the whole block. Take the block `"\r\nkedi\tn@cat\r\nkitap\tn@book"`. With `ked` the search finds `CR LF ked` at offset 0, so the result equals the block byte for byte. With `edi` the whole block comes back as well, but for the opposite reason.

A second block with three entries, `"\r\nkedi\tn@cat\r\nkitap\tn@book\r\nkitaplık\tn@library"`, shows two more things. `kit` cuts at the first of the two matching entries and keeps both of them. The longer `kitapl` skips `kitap` and cuts at the last entry. I use the ASCII prefix `kitapl` rather than the full word so this case does not depend on how `kelimeData` encodes the word it searches for.

The `ayiklaListe` test checks limits of -1 and 2 on `"\r\nab\r\ncd\r\nef"`. A limit of 1 should give only `ab`, and a limit of 10, which is above the count, should give all three pieces. That catches an off-by-one in the limit check and a limit that pads or runs past the data.

I also want a synthetic case with multibyte letters, `"\r\nağaç\r\nçiçek"`, split into `ağaç` and `çiçek`. The split must happen only on the CR LF bytes and never inside a letter's UTF-8 sequence. As above, the expected strings assume UTF-8 decoding.

For the renderers, the HTML test shows two numbered senses and one unnumbered sense, but never three. I add `"n@light#v@to light#j@light"` and expect `1.</font>`, `2.</font>` and `3.</font>`, plus the labels `İsim`, `Fiil` and `Sıfat` that the existing assertions already tie to `n`, `v` and `j`. The single-sense `"j@red, dark"` has no `|`, so there is no example or pronunciation to set off. I expect no `<hr>` there, which is the counterpart of the existing `<hr>` check.

The plain form is checked only with two senses and with uncoded text. By the rule the existing comment states, each sense text is followed by two spaces and everything from `|` on is dropped. So `"j@red"` gives `"red  "`, `"n@book|#ex@A book.#say@buk"` gives `"book  "`, and `"n@a#v@b#j@c"` gives `"a  b  c  "`. I avoid commas in the plain inputs, because the comma-spacing rule is shown only for the HTML form.

Favourites are checked with one duplicate inside a single helper object. I add a test with three inserts of `kale` among `zeytin` and `ada`. The list should be `ada`, `kale`, `zeytin`: one row per word, sorted rather than in insert order. A second `DBfavori` on the same context should read the same rows, which shows the words are stored and not held by the object. A word added through that second helper, `bal`, should then appear in sorted place in the first helper's next read, giving `ada`, `bal`, `kale`, `zeytin`.

I keep every word ASCII here, because the sort order of letters like `ğ` depends on how the database collates, and that is not what this test is about. Robolectric gives each test a fresh application, so the rows from the existing `su`/`ev` test do not leak in.

I am leaving the clipboard test alone. Its outcomes depend on which English words the bundled data holds beyond `walk`, and guessing at trimming rules for other endings would invent expectations.

Every existing assertion stays as it is. The helper calls `get_data` exactly as `lookup` does. `List` is already imported, so no new import is needed.

@@ -48,6 +48,13 @@
         return data == null ? null : new String(data, StandardCharsets.UTF_8);
     }
 
+    private List<String> entries(String dic, String word) {
+        // The looked-up block split on the CR LF that starts every entry, so each piece should be
+        // one word, a tab and its coded meaning.
+        byte[] data = genel.get_data(dic, word, SozlukGenel.alfabes[1]);
+        return genel.ayiklaListe(data, genel.enterByte, -1);
+    }
+
     @Test
     public void indexFindsTheBlockOfTheFirstTwoLetters() {
         // An entry starts with CR LF and separates the word from its coded meaning with a tab;
@@ -57,6 +64,12 @@
         // at the first entry beginning with it: kit begins at kitap, kitaplık at kitaplık itself.
         assertTrue(lookup("dic1", "kit").startsWith("\r\nkitap\t"));
         assertTrue(lookup("dic1", "kitaplık").startsWith("\r\nkitaplık\t"));
+        // All three cuts come from the ki block, and whatever starts with a longer prefix also
+        // starts with the shorter one, so each longer prefix's cut is a tail of the shorter one's;
+        // ki itself matches at the first entry and keeps the whole block.
+        String ki = lookup("dic1", "ki");
+        assertTrue(ki.startsWith("\r\nki") && ki.endsWith(lookup("dic1", "kit")));
+        assertTrue(lookup("dic1", "kit").endsWith(lookup("dic1", "kitaplık")));
         // One letter reaches the pair (letter, space): every word of that letter.
         String k = lookup("dic1", "k");
         assertTrue(k.startsWith("\r\nkedi\t") && k.contains("\r\nköpek\t"));
@@ -104,6 +117,33 @@
     }
 
     @Test
+    public void aLookedUpBlockSplitsIntoWholeEntries() {
+        // Every piece of the k block is one entry of a k word: a word, a tab, then a meaning that
+        // is not empty, with no line end left over from the separator.
+        List<String> k = entries("dic1", "k");
+        assertTrue(k.size() >= 2);
+        for (String entry : k) {
+            int tab = entry.indexOf('\t');
+            assertTrue(entry, entry.startsWith("k") && tab > 0 && tab < entry.length() - 1);
+            assertFalse(entry, entry.contains("\r") || entry.contains("\n"));
+        }
+        // The single entry of the ağ block comes back as exactly one piece, letters intact.
+        assertEquals(List.of("ağaç\tn@tree|#ex@Ağaç çok yaşlı."), entries("dic1", "ağ"));
+        // The kit cut starts at kitap, still holds kitaplık further on, and stays in the ki block.
+        List<String> kit = entries("dic1", "kit");
+        assertTrue(kit.get(0).startsWith("kitap\t"));
+        boolean kitaplik = false;
+        for (String entry : kit) {
+            assertTrue(entry, entry.startsWith("ki"));
+            kitaplik |= entry.startsWith("kitaplık\t");
+        }
+        assertTrue(kitaplik);
+        assertTrue(entries("dic2", "wa").get(0).startsWith("walk\t"));
+        // A pair with no block splits into no pieces at all, not one empty piece.
+        assertTrue(entries("dic1", "xq").isEmpty());
+    }
+
+    @Test
     public void kelimeDataCutsAtTheWordOrKeepsTheWholeBlock() {
         // kelimeData looks for CR LF followed by the word; kit matches at kitap, so the cut keeps
         // kitap's entry and everything after it.
@@ -112,6 +152,15 @@
         // edi occurs inside kedi but never right after a line start, so nothing is cut and the
         // whole block comes back.
         assertArrayEquals(block, genel.kelimeData(block, "edi"));
+        // ked matches the first entry, so the cut is at position 0 and the whole block comes back
+        // for the opposite reason.
+        assertArrayEquals(block, genel.kelimeData(block, "ked"));
+        // With several entries starting with the word, the cut is at the first of them and keeps
+        // the rest; a longer word skips kitap and cuts at the last entry.
+        byte[] longer = "\r\nkedi\tn@cat\r\nkitap\tn@book\r\nkitaplık\tn@library".getBytes(StandardCharsets.UTF_8);
+        assertEquals("\r\nkitap\tn@book\r\nkitaplık\tn@library",
+                new String(genel.kelimeData(longer, "kit"), StandardCharsets.UTF_8));
+        assertEquals("\r\nkitaplık\tn@library", new String(genel.kelimeData(longer, "kitapl"), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -121,6 +170,12 @@
         assertEquals(List.of("ab", "cd", "ef"), genel.ayiklaListe(data, genel.enterByte, -1));
         // A limit of 2 stops after ab and cd, leaving ef out.
         assertEquals(List.of("ab", "cd"), genel.ayiklaListe(data, genel.enterByte, 2));
+        // A limit of 1 keeps only ab, and a limit above the count keeps all three pieces.
+        assertEquals(List.of("ab"), genel.ayiklaListe(data, genel.enterByte, 1));
+        assertEquals(List.of("ab", "cd", "ef"), genel.ayiklaListe(data, genel.enterByte, 10));
+        // Only the CR LF bytes split: multibyte letters inside a piece stay whole.
+        byte[] turkish = "\r\nağaç\r\nçiçek".getBytes(StandardCharsets.UTF_8);
+        assertEquals(List.of("ağaç", "çiçek"), genel.ayiklaListe(turkish, genel.enterByte, -1));
     }
 
     @Test
@@ -137,9 +192,19 @@
         // with two spaces.
         assertFalse(single, single.contains("1.</font>"));
         assertTrue(single, single.contains("Sıfat") && single.contains("red,  dark"));
+        // With no | there is no example or pronunciation, so no rule is drawn.
+        assertFalse(single, single.contains("<hr>"));
+        String three = SozlukGenel.wKelimeHtml("n@light#v@to light#j@light");
+        // Three senses are numbered 1. to 3., each with its own part-of-speech label.
+        assertTrue(three, three.contains("1.</font>") && three.contains("2.</font>") && three.contains("3.</font>"));
+        assertTrue(three, three.contains("İsim") && three.contains("Fiil") && three.contains("Sıfat"));
         // The plain form keeps only the sense texts, each followed by two spaces, and drops
         // everything from | on.
         assertEquals("book; volume  to read  ", SozlukGenel.wKelimeSade("n@book; volume#v@to read|#ex@A book."));
+        // The same holds for a single sense and for three senses.
+        assertEquals("red  ", SozlukGenel.wKelimeSade("j@red"));
+        assertEquals("book  ", SozlukGenel.wKelimeSade("n@book|#ex@A book.#say@buk"));
+        assertEquals("a  b  c  ", SozlukGenel.wKelimeSade("n@a#v@b#j@c"));
         // Text with no code marker comes back prefixed with " - ".
         assertEquals(" - plain", SozlukGenel.wKelimeSade("plain"));
     }
@@ -153,6 +218,24 @@
         // in insert order.
         db.kayitEkle("su");
         assertEquals(List.of("ev", "su"), db.kayitliKelimeListesi(db.kayitGetir()));
+    }
+
+    @Test
+    public void favouritesOutliveTheHelperThatWroteThem() {
+        DBfavori db = new DBfavori(app);
+        db.kayitEkle("zeytin");
+        db.kayitEkle("kale");
+        db.kayitEkle("ada");
+        db.kayitEkle("kale");
+        db.kayitEkle("kale");
+        // Three adds of kale still leave one row, sorted among the others.
+        assertEquals(List.of("ada", "kale", "zeytin"), db.kayitliKelimeListesi(db.kayitGetir()));
+        // A second helper on the same context reads the same stored rows.
+        DBfavori again = new DBfavori(app);
+        assertEquals(List.of("ada", "kale", "zeytin"), again.kayitliKelimeListesi(again.kayitGetir()));
+        // A word added through the second helper joins the first helper's list in sorted place.
+        again.kayitEkle("bal");
+        assertEquals(List.of("ada", "bal", "kale", "zeytin"), db.kayitliKelimeListesi(db.kayitGetir()));
     }
 
     @Test
